Changing the selected style category currently refreshes the entire category list, although only the previously selected row and the newly selected one look different. Every row view is thrown back for reuse, so press feedback on the tapped row can be cut off or appear on another row. A selection change should update only the affected rows, in place and without a visible flash.

When the id really changes, setSelectedId stores it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, which is much more than a selection change means. The category texts, their order and their number are untouched, and only the highlight moves. Unless an adapter has stable ids, RecyclerView answers this call by recycling all attached rows and binding views afresh, and a view may come back at a different position. The row under the user's finger is one of those views, so its pressed state or ripple can disappear or show up under another category.

Suppose the list holds ids 11 to 18, all eight rows are on screen, and selectedId is 12. Today setSelectedId(15) rebinds all eight rows. The default recycled pool keeps only five views per view type, so some rows are even inflated again. With the new logic the same call refreshes index 1, which loses the highlight, and index 4, which gains it, and the other six rows stay as they are. For the first selection, where selectedId is still -1 and the call is setSelectedId(11), no row has id -1, so only index 0 is refreshed.

I keep the early return for an unchanged id, remember the previous id before overwriting it, and then notify each row that carries either id. The notification passes a payload. Without one, the default item animator may cross-fade between two holders, which would replace one visual glitch with another. With a payload it reuses the same holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls through to the ordinary one, and binding two rows completely is cheap. Stable ids would be the other way to keep views in place, but they would still rebind every row, and they require each id to be unique in the list.

The helper scans the whole list instead of stopping at the first match, so if two entries share an id, both change colour, as they do after a full refresh. An id that is absent from the list, or an empty list, produces no notification, which is right because no row changes its look. Rows that are cached off screen are also covered, since RecyclerView invalidates cached holders inside a changed range. The class comment says that all the setters rebind every visible row, so it has to describe setSelectedId separately.

Callers also invoke notifyDataSetChanged on the adapter themselves. That keeps working, but it still has to be checked whether any of those calls directly follows a selection, because such a path would still refresh everything. A test should register an AdapterDataObserver and pin down that moving from 12 to 15 reports exactly the two item changes and no full change, that repeating 15 reports nothing, and that an unknown id reports only the row that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Shows style category names as TextViews in a RecyclerView, highlights the selected one and
- * passes each tapped item to the onClick callback. The setters store the list, the selected id or
- * the is916 flag, then call notifyDataSetChanged, so every visible row is rebound.
+ * passes each tapped item to the onClick callback. setItems and setIs916 store their value and call
+ * notifyDataSetChanged, so every visible row is rebound. setSelectedId refreshes only the rows that
+ * lose or gain the selection.
  * onBindViewHolder hands the selected id and flag to the holder, which sets padding, text style
  * and one of four colors. Entries are force-unwrapped everywhere, so the list must not hold nulls.
  */
@@ -80,6 +81,14 @@
     private var lastSelectedId: Long? = -1L
     private var is916 = false
 
+    private companion object {
+        /**
+         * Passed with selection changes so that the item animator keeps the same holder instead of
+         * cross-fading to another one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun findItem(id: Long): StyleCategoryItem? {
         for (item in items) {
             // Throws if the list holds a null entry.
@@ -137,12 +146,25 @@
     }
 
     fun setSelectedId(value: Long) {
-        // Skips the full rebind when the id has not changed.
+        // Skips the rebind when the id has not changed.
         if (selectedId == value) {
             return
         }
+        val previousId = selectedId
         selectedId = value
-        notifyDataSetChanged()
+        notifyRowsWithId(previousId)
+        notifyRowsWithId(value)
+    }
+
+    /**
+     * Refreshes every row that has the id. Does nothing when no item has it.
+     */
+    private fun notifyRowsWithId(id: Long) {
+        items.forEachIndexed { index, item ->
+            if (item!!.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setLastSelectedId(value: Long?) {
